When a script call fails, the tool package screen shows only a line of red text. If the first load fails, the user has to leave the screen and come back. If a text field's script function fails, the edits queued behind it are silently lost, so later actions work with stale values.

Let the user load or render again from the error, without repeating the failed action, and see that this is running. Let them dismiss the error when a tree is still drawn. Edits the script has not received must stay queued; the failing edit itself is not resent.

There are two gaps here, and both concern what happens after a script call throws. The first is on the screen: an error is drawn as a single `Text` in the error colour, with no control beside it. If there is no `result` yet, nothing else is drawn once loading has finished, so the user faces a message and a dead screen.

The second gap is in the queue of text edits. All four paths that deliver edits pass `textInputDispatchQueue.drain()` to `applyTextInputs`, and `drain` copies the pending map and clears it. `applyTextInputs` then calls one script function per key. If one of those calls throws, the loop ends there, and the keys it has not reached exist only in a local map that nobody reads again.

Take a queue holding `setName` = "Ada", `setCity` = "Paris" and `setNote` = "x", and let `setCity` throw. Under the present lines `setName` is delivered, `setCity` fails, and `setNote` is never called. The queue is already empty, so the next action runs while the script still has the old note. With the new lines `setNote` = "x" goes back into the queue, and the next run delivers it before anything else.

I have to decide what happens to the failing key itself. Putting `setCity` back looks thorough, but if its function always throws for that text, every later action would drain it first, fail on it and never run. One bad field would then block the whole screen. The script has been called with that text once, so I treat it as attempted and keep only the keys behind it. `setName` is not sent again either, because its call has already succeeded.

The edits that go back can meet newer ones, since the user may type while the script is running. If "xy" is queued for `setNote` in the meantime, the returned "x" must not overwrite it. So `requeue` puts the returned map in first and then lays the newer entries over it. The newer text wins, and because replacing a value in a `LinkedHashMap` keeps its position, the older keys are still replayed first. The method is `@Synchronized` like its neighbours, because typing and script runs probably touch the queue from different threads.

The natural owner of this logic is `applyTextInputs`, because only that function knows how far the loop got. I therefore pass it the queue instead of a drained map, and it does the draining itself. The alternative is a catch in each of the four callers, but they cannot tell delivered keys from undelivered ones without extra bookkeeping. The function is private, so the new parameter reaches no other file, and it still returns the whole batch for the action's "inputs".

For recovery on the screen, the tempting design is to remember the failed action and run it again. I decide against that. A script function can fail halfway, after it has already written something, and replaying it from a generic button could do that work twice. Loading or rendering again is safe to offer for every error, and the user can still press the original button in the tree if they want the action repeated.

`flushTextInputSyncsAndRerender` already does most of what a reload needs: it joins the previous job, takes the render mutex, delivers the waiting edits and renders. It returns early when there is no script, however, so it cannot help when the source was never read. The reload therefore calls `render` when `script.value` is null and the flush otherwise. After the flush it joins `pendingTreeRerenderJob`, which at that moment is the job the flush has just launched, so the reload knows when the work ends.

The flush has one shortcoming for this use. The screen draws its spinner only when `isLoading` is true and there is no tree, and the flush receives `isLoading` but never sets it. If the source was read but its first render threw, reloading would show no spinner. I set `isLoading` to whether a tree is missing before the run, and clear it in a `finally`. With a tree on screen the value stays false, so a flush then looks the same as today.

When a tree does exist, the user still needs a sign that the reload is running. The flush draws no ticket and does not touch `isDispatching`, so I keep a separate `isReloading` state in the composable and let the linear bar show for it as well. I limit that to the case where `result` is not null, because otherwise the circular spinner already covers it. The same state disables both buttons, and the callback checks it too, so a second tap before recomposition starts nothing.

The error becomes a card with the same message text in the same colour, followed by a reload button. A dismiss button appears only when there is a root to go back to; without one, dismissing would leave an empty screen. Dismissing only sets `errorMessage` to null and leaves any undelivered edits in the queue. The two labels are literal English strings, because the change stays in this file; they can move to string resources once translations are added.

As a concrete case, let the first load fail with the message "boom". At present the column shows "boom" and nothing else. With the change it shows a card with "boom" and a reload button, and no dismiss button. Pressing it shows the spinner while the load runs. On success the tree replaces the card; on failure the card shows the new message. The script's on-load action should probably follow as it does after a normal first load, since it seems tied to the tree appearing, but I want to check that by hand.

Existing callers need no changes. `AppContent` passes the package name, the module id and the title to the composable, and that signature stays as it is, as do the signatures of the public dispatch functions. What a caller of the flush can notice is that `isLoading` is now true during a run that starts without a tree. The comments on the flush, on the progress bar and in the file header have to follow the new behaviour.

A test should first pin down the queue: after `requeue` of `setNote` = "x" onto a queue with `setNote` = "xy" and `setZip` = "1", `drain` must give `setNote` = "xy" and then `setZip` = "1". A second test should let the middle one of three text functions throw and check that the next run calls only the third. On the screen, a failing module should show the reload button without the dismiss button, and a failing action over a drawn tree should show both. A reload must also not call the failed action again.

@@ -6,7 +6,11 @@
  * The first load goes through the render mutex. Fire-and-forget dispatches chain through
  * pendingTreeRerenderJob, so each launched job joins the one before it and they run in the order
  * they were issued. Every action or text-input run first drains the queued text inputs into the
- * script, then calls the script again to render a fresh tree.
+ * script, then calls the script again to render a fresh tree. If one of those inputs fails, the
+ * ones behind it go back into the queue for the next run.
+ * A failure is shown in a card that offers a reload. The reload loads the module if its script is
+ * still missing; otherwise it flushes the queue and renders again. It never repeats the failed
+ * action.
  */
 package com.ai.assistance.operit.ui.common.composedsl
 
@@ -81,6 +85,20 @@
     @Synchronized
     fun drain(): Map<String, String> = LinkedHashMap(pending).also { pending.clear() }
 
+    /**
+     * Puts drained values back that never reached the script. They go ahead of the values queued
+     * since the drain, because they were edited earlier.
+     */
+    @Synchronized
+    fun requeue(undelivered: Map<String, String>) {
+        val newer = LinkedHashMap(pending)
+        pending.clear()
+        pending.putAll(undelivered)
+        // Laid over the returned values, so text typed since the drain wins over the older text of
+        // the same key.
+        pending.putAll(newer)
+    }
+
     @Synchronized
     fun completeAll() {
         // Drops queued values without sending them to the script.
@@ -204,8 +222,8 @@
                 renderResult.value = withContext(Dispatchers.IO) {
                     // Queued text inputs reach the script before the action, so the action's
                     // handler sees the latest field values. The same map is also passed to it as
-                    // "inputs".
-                    val inputs = applyTextInputs(jsEngine, source, textInputDispatchQueue.drain())
+                    // "inputs". If one of them fails, the action is not called.
+                    val inputs = applyTextInputs(jsEngine, source, textInputDispatchQueue)
                     jsEngine.executeScriptFunction(source, actionId, mapOf("payload" to eventPayload, "inputs" to inputs))
                     renderTree(jsEngine, source, routeInstanceId, scriptScreenPath.value, currentLanguage, fallbackTitle)
                 }
@@ -253,12 +271,32 @@
         null
     }
 
-/** Runs each queued text-input sync: the script function named by the key gets the text as payload. */
-private fun applyTextInputs(jsEngine: JsEngine, source: String, inputs: Map<String, String>): Map<String, String> {
+/**
+ * Drains [queue] and runs each text-input sync: the script function named by the key gets the text
+ * as payload. When one of them throws, the syncs behind it go back into [queue] and the exception
+ * is passed on.
+ */
+private fun applyTextInputs(
+    jsEngine: JsEngine,
+    source: String,
+    queue: ComposeDslTextInputDispatchQueue
+): Map<String, String> {
+    val inputs = queue.drain()
+    val undelivered = LinkedHashMap<String, String>(inputs)
     // Each key is called as a script function with its own text as "payload" and the whole batch
     // as "inputs". An empty map makes no calls.
-    inputs.forEach { (key, value) -> jsEngine.executeScriptFunction(source, key, mapOf("payload" to value, "inputs" to inputs)) }
-    // Returns the same map so callers can forward it to the action as "inputs".
+    inputs.forEach { (key, value) ->
+        // Removed before the call, so a failing input is not queued again. Otherwise a function
+        // that always throws would block every later action.
+        undelivered.remove(key)
+        try {
+            jsEngine.executeScriptFunction(source, key, mapOf("payload" to value, "inputs" to inputs))
+        } catch (e: Exception) {
+            queue.requeue(undelivered)
+            throw e
+        }
+    }
+    // Returns the drained map so callers can forward it to the action as "inputs".
     return inputs
 }
 
@@ -300,7 +338,7 @@
             // Both the action result and the new tree come out of a single IO block, so the tree
             // reflects the state after the action ran.
             val (result, tree) = withContext(Dispatchers.IO) {
-                val inputs = applyTextInputs(jsEngine, source, textInputDispatchQueue.drain())
+                val inputs = applyTextInputs(jsEngine, source, textInputDispatchQueue)
                 val result = jsEngine.executeScriptFunction(source, id, mapOf("payload" to eventPayload, "inputs" to inputs))
                 result to renderTree(jsEngine, source, routeInstanceId, scriptScreenPath.value, currentLanguage, fallbackTitle)
             }
@@ -357,7 +395,7 @@
                 renderResult.value = withContext(Dispatchers.IO) {
                     // Text inputs are sent without an action call, and the tree is rendered
                     // afterwards so it shows the script's reaction to the new text.
-                    applyTextInputs(jsEngine, source, textInputDispatchQueue.drain())
+                    applyTextInputs(jsEngine, source, textInputDispatchQueue)
                     renderTree(jsEngine, source, routeInstanceId, scriptScreenPath.value, currentLanguage, fallbackTitle)
                 }
             }
@@ -389,18 +427,25 @@
 ) {
     val source = script.value ?: return
     val previous = pendingTreeRerenderJob.value
-    // This path draws no ticket and leaves isDispatching untouched, so no progress bar appears
-    // while it runs.
+    // This path draws no ticket and leaves isDispatching untouched. A caller that wants a progress
+    // bar while it runs has to track that itself.
     pendingTreeRerenderJob.value = scope.launch {
         previous?.join()
         // The lock is taken after joining the chain, so this flush runs after earlier dispatches
         // and never overlaps a render call.
         renderMutex.withLock {
-            reportingErrors(errorMessage) {
-                renderResult.value = withContext(Dispatchers.IO) {
-                    applyTextInputs(jsEngine, source, textInputDispatchQueue.drain())
-                    renderTree(jsEngine, source, routeInstanceId, scriptScreenPath.value, currentLanguage, fallbackTitle)
+            // As in render, the spinner shows only while there is no tree yet, for example when
+            // the script was read but its first render failed.
+            isLoading.value = renderResult.value == null
+            try {
+                reportingErrors(errorMessage) {
+                    renderResult.value = withContext(Dispatchers.IO) {
+                        applyTextInputs(jsEngine, source, textInputDispatchQueue)
+                        renderTree(jsEngine, source, routeInstanceId, scriptScreenPath.value, currentLanguage, fallbackTitle)
+                    }
                 }
+            } finally {
+                isLoading.value = false
             }
         }
     }
@@ -458,6 +503,37 @@
     // "Column" entry is present.
     val renderer = toolPkgComposeDslNodeRenderers[node.type] ?: toolPkgComposeDslNodeRenderers.getValue("Column")
     renderer(node, onAction, path, toolPkgComposeDslModifierResolver)
+}
+
+/**
+ * Shows a script error with a button that loads or renders again. [canDismiss] is false while there
+ * is no tree to go back to, because dismissing would then leave an empty screen.
+ */
+@Composable
+private fun ScriptErrorCard(
+    message: String,
+    isReloading: Boolean,
+    canDismiss: Boolean,
+    onReload: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (canDismiss) {
+                    TextButton(onClick = onDismiss, enabled = !isReloading) { Text("Dismiss") }
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Button(onClick = onReload, enabled = !isReloading) { Text("Reload") }
+            }
+        }
+    }
 }
 
 /**
@@ -513,6 +589,39 @@
     }
     val pendingFilePickerLaunch = remember { mutableStateOf<ComposeDslPendingFilePickerLaunch?>(null) }
     val pendingCameraCapture = remember { mutableStateOf<ComposeDslPendingCameraCapture?>(null) }
+    val isReloading = remember { mutableStateOf(false) }
+    // Renders again after an error. The failed action is not repeated, because its script function
+    // may already have done part of its work.
+    val onReload: () -> Unit = {
+        // Checked here as well as in the button, so a second tap before recomposition does nothing.
+        if (!isReloading.value) {
+            isReloading.value = true
+            scope.launch {
+                try {
+                    if (script.value == null) {
+                        // The source was never read. No dispatch can be running without it, so
+                        // there is no job to wait for.
+                        render(
+                            renderMutex, textInputDispatchQueue, containerPackageName, uiModuleId, pendingTreeRerenderJob,
+                            isLoading, dispatchingCount, isDispatching, errorMessage, script, packageManager,
+                            scriptScreenPath, renderResult, jsEngine, routeInstanceId, executionContextKey,
+                            currentLanguage, fallbackTitle
+                        )
+                    } else {
+                        flushTextInputSyncsAndRerender(
+                            scope, textInputDispatchQueue, pendingTreeRerenderJob, renderMutex, jsEngine,
+                            containerPackageName, uiModuleId, routeInstanceId, executionContextKey, currentLanguage,
+                            scriptScreenPath, renderResult, errorMessage, fallbackTitle, script, isLoading, isDispatching
+                        )
+                        // This is the job the flush has just launched.
+                        pendingTreeRerenderJob.value?.join()
+                    }
+                } finally {
+                    isReloading.value = false
+                }
+            }
+        }
+    }
     // Restarts only when the package or module changes, not on ordinary recomposition.
     LaunchedEffect(containerPackageName, uiModuleId) {
         toolPkgComposeDslInitialRender(
@@ -545,12 +654,23 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        // Stays visible while any ticketed dispatch is still running, including awaited ones.
-        if (isDispatching.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Stays visible while any ticketed dispatch is still running, including awaited ones, and
+        // during a reload. A reload without a result shows the spinner below instead.
+        if (isDispatching.value || (isReloading.value && result != null)) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        errorMessage.value?.let { message ->
+            ScriptErrorCard(
+                message = message,
+                isReloading = isReloading.value,
+                canDismiss = result?.root != null,
+                onReload = onReload,
+                onDismiss = { errorMessage.value = null }
+            )
+        }
         when {
             // The spinner shows only before the first tree exists. When loading has finished and
-            // there is still no root, nothing is drawn below the error text.
+            // there is still no root, nothing is drawn below the error card.
             isLoading.value && result == null -> CircularProgressIndicator()
             // Text fields in the tree read the text-input callback from this composition local.
             // The root path "root" seeds the node paths used by lazyItemRenderKey.
